While tuning a photo, there is no way to see the image without the current adjustments short of discarding them. Let the user press and hold the photo to see the last applied image, with the adjusted preview returning on release, so small changes are easier to judge.

The screen wires three buttons in bindClickListeners: apply, remove and done. None of them offers a temporary look at the image as it was before the sliders moved. Pressing remove goes through cancelPreview, which gives up the preview, so a user who only wants to compare has to set the sliders again. Both images needed are already fields, currentBitmap for the base and filteredBitmap for the preview, so nothing has to be rendered.

I attach a touch listener to ivUserImage and swap the displayed bitmap. A separate compare button would need a layout change, and a long click alone has no release callback to bring the preview back. ACTION_DOWN shows currentBitmap, while ACTION_UP and ACTION_CANCEL both show filteredBitmap, so a parent view taking over the gesture cannot leave the base on screen. When filteredBitmap is null there is nothing to compare, and the handler returns false so the touch goes on as it does today.

The swap touches one thing beyond display. By its own comment, commitPreview takes the bitmap shown in the view when nothing is pending. If base A is on screen under one finger and preview B is waiting, tapping apply with another finger would make A the new base and lose the adjustments. I therefore put filteredBitmap back into the view at the start of commitPreview whenever it is set. With no finger on the photo, the view probably holds that same bitmap already, so an ordinary apply gives the same result as before.

With base A and preview B, pressing the photo today changes nothing; afterwards it shows A on press and B on release. A test should pin down that pair, the same return to B on a cancelled gesture, a press with no preview being left unconsumed, and apply during a hold committing B. It still has to be checked that ivUserImage has no touch listener of its own, for zooming say, since this one would replace it.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -141,6 +142,24 @@
         binding.ivApplyEffect.setOnClickListener(this::commitPreview);
         binding.ivRemoveEffect.setOnClickListener(this::cancelPreview);
         binding.done.setOnClickListener(this::onSaveClick);
+        binding.ivUserImage.setOnTouchListener(this::comparePreview);
+    }
+
+    /**
+     * Shows the committed base while the image is held and puts the preview back on release.
+     * Without a preview there is nothing to compare, so the touch is left alone.
+     */
+    private boolean comparePreview(View view, MotionEvent event) {
+        if (filteredBitmap == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            binding.ivUserImage.setImageBitmap(currentBitmap);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            binding.ivUserImage.setImageBitmap(filteredBitmap);
+        }
+        return true;
     }
 
     void setupSeekBar() {
@@ -231,6 +250,8 @@
 
     private void commitPreview(View view) {
         // Commit the preview result when the apply button is clicked
+        // The view may be showing the base for a comparison, so the preview goes back first.
+        if (filteredBitmap != null) binding.ivUserImage.setImageBitmap(filteredBitmap);
         binding.ivUserImage.invalidate();
         // Without a pending bitmap, the bitmap shown in the view (normally the last preview)
         // becomes the new base. Values are then zeroed and the list rebuilt. Showing the done
